ScreenContent accepts any kind and any target without complaint. An unknown kind is silently treated as a scroll state, and a target of the wrong type only fails with ClassCastException once composition reaches its branch. Misuse should fail immediately, where the content object is created.

Today the constructor stores kind and target as given. The header comment states the consequence: kind 0 casts to FilesViewModel, kind 1 to k2_2, and every other kind falls through to p5_2. A wrong target type throws ClassCastException only when its branch actually runs. The cast also sits behind the skip test on obj2 and composer.x(), so a mistake can stay hidden until some recomposition happens not to skip. When it finally fails, the stack trace points into the composition machinery and not at the code that built the wrong pairing. A typo like kind 3 is worse: it is not an error at all, just an unexpected reinterpretation as a scroll state.

I want the constructor to check the pairing once. Kinds 0, 1 and 2 each accept only their own type. Any other kind throws IllegalArgumentException. I could instead add checks inside each branch of f, but that keeps the late failure I am trying to remove, and it would run on every composition. A check in the constructor runs once and fails at the point where ScreenContent is created. instanceof also rejects null, which is right for the branches that follow. A null k2_2 would fail on getValue, and a null FilesViewModel would only produce a dead endSearch callback.

The program builds ScreenContent with kind 1 around a captured label state and with kind 2 around a snackbar host, and those presumably already carry the right types. Since today's composition would cast them anyway, they should pass unchanged. The header comment has to change, because "any other kind as a p5_2" and the deferred ClassCastException are no longer true. The default branch in f keeps working for kind 2, and its comment stays accurate. A test should pin down that all three valid pairings construct, that an unknown kind throws, and that a mismatched or null target throws.

For example, new ScreenContent(3, scrollState) constructs today and later casts to p5_2; with the check it throws "Unknown kind 3". new ScreenContent(1, "label") constructs today and throws ClassCastException on its first unskipped composition; with the check it throws "Target does not match kind 1" right away.

@@ -1,9 +1,10 @@
 /*
  * Pairs a kind with one captured target and casts that target according to kind. Kind 0 treats it
- * as a FilesViewModel, kind 1 as a k2_2 holding the current NestAccount, and any other kind as a
- * p5_2. Each branch first applies the low-two-bits test on obj2, and only calls composer.N() when
- * obj2 & 3 equals 2 and composer.x() is true. A target of the wrong type throws ClassCastException
- * only once its branch actually runs.
+ * as a FilesViewModel, kind 1 as a k2_2 holding the current NestAccount, and kind 2 as a p5_2. The
+ * constructor rejects any other kind, and any target that is null or not of its kind's type, with
+ * IllegalArgumentException, so a mismatch fails where the content is built rather than on the first
+ * composition that reaches its branch. Each branch first applies the low-two-bits test on obj2, and
+ * only calls composer.N() when obj2 & 3 equals 2 and composer.x() is true.
  */
 package app.auth;
 
@@ -29,6 +30,23 @@
     public final Object target;
 
     public ScreenContent(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof FilesViewModel;
+                break;
+            case 1:
+                matches = target instanceof k2_2;
+                break;
+            case 2:
+                matches = target instanceof p5_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
